setColliderRadiusByNodeIndex documents its node index as non-negative and counted from 0, yet a negative index is accepted and goes straight through to native code. A caller whose node lookup failed gets no sign of the mistake from Java. A negative index should be refused with a clear error naming the value, and valid calls should behave as before.

The Javadoc of setColliderRadiusByNodeIndex says the index is a non-negative number starting from 0, but the body does nothing to hold callers to that. Its own comment admits that a negative index is passed on unchecked, and the call below it hands ptr, index and colliderRaduis directly to the native method. The likely way to get there is a search that returns -1 for "not found" and is used without a check. What the native side does with such a value I can't tell from Java, but the method returns void, so nothing comes back to tell the caller that the index was wrong.

I want the method to throw IllegalArgumentException before the native call. Returning quietly would leave the caller believing the radius was set, and clamping to 0 would resize the first node's collider, which nobody asked for. An exception carrying the offending number points at the faulty lookup. With index -1 and radius 0.5f, today the native method receives -1 and 0.5f; afterwards it isn't called, and the caller sees "Joint node index must not be negative: -1". With index 0 and the same radius, the native method receives 0 and 0.5f both before and after.

The upper bound stays open. This method has no node count to compare against, so an index past the last node still goes through, and I keep a comment saying so in order that the new check isn't read as a full range check. The radius isn't checked either, since the documentation sets no limit on it. The class comment says every public method simply passes ptr on to its native namesake, so it has to mention this one exception. HBKSceneNode only constructs these objects from a handle, which this doesn't touch.

A test should pin down that -1 throws with the value in the message and never reaches native code, and that 0, the smallest legal index, is still forwarded. The second case guards against writing the comparison as index <= 0. Any caller that passes a negative index today will now get an exception, which is the intended difference.

@@ -2,7 +2,8 @@
  * Wraps a native physics-bones component whose joint nodes carry friction, collider radius, mass,
  * an internal force, elasticity, stiffness and a collider scale. The constructor hands the handle
  * to HBKComponent, and every public method passes that inherited ptr first to a private native
- * method of the same name. setIsActive, getIsActive and cloneTo override HBKComponent so they go
+ * method of the same name. setColliderRadiusByNodeIndex first rejects a negative node index and
+ * only then makes that call. setIsActive, getIsActive and cloneTo override HBKComponent so they go
  * to this class's own native entry points.
  */
 package com.dallevex.beautykit;
@@ -40,10 +41,16 @@
      *
      * @param index    关节节点索引，值为从0开始的非负数
      * @param colliderRaduis  碰撞体半径
+     * @throws IllegalArgumentException 如果index为负数，
+     *                                  此时不会调用native方法
      */
     public void setColliderRadiusByNodeIndex(int index, float colliderRaduis) {
-        // A negative index is passed on unchecked; Java applies no bounds check against the node
-        // count.
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Joint node index must not be negative: " + index);
+        }
+        // Only the lower bound is checked; Java applies no check against the node count, so an
+        // index past the last node is still passed on.
         setColliderRadiusByNodeIndex(ptr, index, colliderRaduis);
     }
 
